The gallery screen forgets where the user was when the system rebuilds it, for example after a configuration change or when the app is brought back after being killed in the background. The grid always comes back at the first item, so anyone who had scrolled far down a long gallery has to find their place again. The grid should return to the part of the gallery that was showing before. This should also hold if the screen is rebuilt again before the grid has filled, and if the gallery has become shorter in the meantime. A freshly opened gallery still starts at the top.

The activity takes savedInstanceState in onCreate and only hands it to super.onCreate, so nothing of its own is read back. It keeps fields for the adapter, the reload flag, the download task and the dialog, but none for where the grid was. When setGalleryAdapter runs, it builds a new GalleryListAdapter over UDefine.GALLERY_DATA, gives it to gv_gallery and stops there. A new grid with a new adapter starts at position 0, and that is where a rebuilt screen ends up.

A GridView with an id does save some scroll state through the framework, so one could expect this to work already. The trouble is order. The framework restores view state shortly after onCreate, while this grid gets its adapter from setGalleryAdapter, which probably runs much later, once the gallery list has arrived and any missing files are fetched. Setting an adapter on a GridView resets its list state, so whatever the framework restored is thrown away at that moment. The position has to be held by the activity and applied after setAdapter.

I therefore save the first visible position in onSaveInstanceState, read it back in onCreate into nRestorePosition, and apply it in setGalleryAdapter through a small restoreGalleryPosition method. Hooking setGalleryAdapter rather than the code that leads to it means every route that fills the grid gets the same treatment. Keeping the position in a static field beside UDefine.GALLERY_DATA would be the other obvious choice, but it would not survive the process being killed, and it could leak from one gallery into another. The instance state belongs to exactly one screen, so it avoids both.

Take a gallery of 60 items where the first visible one is 40. Today the rebuilt screen sets the adapter and shows the grid from 0. With the change, 40 goes into the bundle, onCreate reads 40, and after setAdapter the method takes the smaller of 40 and 59, which is 40, and calls setSelection(40). If the list comes back with only 30 items, the smaller of 40 and 29 is 29, so the grid goes to its last item instead of asking for one that does not exist.

The less obvious case is a second rebuild before the grid has filled. At that point gv_gallery has no children and getFirstVisiblePosition returns 0, so saving it blindly would wipe out the remembered 40. I use the child count to decide: with children on screen the live position is saved, otherwise nRestorePosition is written again. The same test covers the short gap between setting the adapter and the first layout, which a check on mGalleryListAdapter alone would miss. The null check on gv_gallery is there because the view is only assigned once the layout has been set up.

A fresh start has a null savedInstanceState, so nRestorePosition stays 0 and setSelection is not called at all. The same goes for a user who was at the top, and for an adapter with no items, where the smaller value is -1. BookDetailActivity and BookListActivity start this screen with a plain Intent, and nothing about that changes, since the position travels only in the instance state and not as an extra.

I store an item position and not a pixel offset. The number of columns may differ after a rotation, and then an old offset means nothing, while the row holding item 40 can still be found. The cost is that a row that was half scrolled off may come back aligned differently, which seems acceptable. The reload in onResume stays as it is.

A test should recreate the activity with a long gallery scrolled to a known position and check that the same item is on screen once the adapter is set. It should also pin down the clamp with a shorter list, two recreations in a row before the list arrives, and a first launch that stays at position 0.

@@ -69,6 +69,15 @@
      */
     private boolean isReload;
 
+    /**
+     * Instance state key for the first visible grid position.
+     */
+    private static final String KEY_GALLERY_POSITION = "gallery_position";
+    /**
+     * Position to scroll to once the grid gets its adapter. Stays 0 on a fresh start.
+     */
+    private int nRestorePosition;
+
     private DownloadTask downTask;
     private UDialog mUDialog;
 
@@ -80,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; the grid has no items until setGalleryAdapter runs.
+        if (savedInstanceState != null) {
+            nRestorePosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0);
+        }
 
         mGlide = Glide.with(this);
 
@@ -140,6 +154,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid has nothing laid out it reports position 0, so the position that is
+        // still waiting to be restored is passed on instead.
+        int nPosition = nRestorePosition;
+        if (gv_gallery != null && gv_gallery.getChildCount() > 0) {
+            nPosition = gv_gallery.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_GALLERY_POSITION, nPosition);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -164,6 +190,19 @@
     private void setGalleryAdapter() {
         mGalleryListAdapter = new GalleryListAdapter(this, mGlide, UDefine.GALLERY_DATA);
         gv_gallery.setAdapter(mGalleryListAdapter);
+        restoreGalleryPosition();
+    }
+
+    /**
+     * Scrolls back to the position saved before the screen was rebuilt. Has to run after
+     * setAdapter, which resets the grid to the top. A position past the end of a list that has
+     * become shorter goes to the last item.
+     */
+    private void restoreGalleryPosition() {
+        int nPosition = Math.min(nRestorePosition, mGalleryListAdapter.getCount() - 1);
+        if (nPosition > 0) {
+            gv_gallery.setSelection(nPosition);
+        }
     }
 
     /**
